When the Base64 decoder rejects its input, every failure produces the same bare message, "Bad base64 stream". That holds whether the stream contains an illegal character, stops part way through a group, has data after padding inside a group, or has something after the padded final group. Someone handed a failing payload cannot tell what was wrong or where without decoding it by hand. The error should say which rule was broken, which byte caused it (printable or not) and at what position in the input. The existing message prefix and the exception type should stay the same.

Today `fillBuffer` has four separate places that reject input. Each of them does `throw new IOException("Bad base64 stream")`. The first is the end-of-stream branch when `quadPos != 0`. The second is the branch for a character that is neither in `Base64Constants.ALPHABET`, nor `PAD`, nor CR/LF. The third is the padding-order check, where a non-pad follows a pad inside a group. The fourth is the check after a padded group, where anything other than line breaks appears before end of stream. Because all four share one string, the exception says only that decoding failed. It does not say which rule failed, and it does not say where in the input.

Two pieces of information are missing. One is the reason, which is easy to supply because each throw site already knows it. The other is the location. The class currently does not count anything it reads from `in`, so there is no offset to report. The only counter it has is `position`, and that indexes the decoded buffer, not the raw input.

To get a location I will route every read of the underlying stream through a small private `readRaw()`. It calls `in.read()` and increments a new `inputOffset` field whenever a byte, rather than -1, comes back. There are exactly two such reads: the main group loop and the loop that skips CR/LF after a padded group. Both move to `readRaw()`, so the count stays exact. After a byte is read, its zero-based position is `inputOffset - 1`. At end of stream, `inputOffset` is the total length consumed.

I considered keeping the message unchanged and logging the details on the side. That would mean adding a logging dependency to a class that has none, and the detail would end up away from the exception that callers actually see. Since the stream is consumed through the plain `InputStream` contract, the exception message is the natural carrier. All messages keep the existing `"Bad base64 stream"` prefix, followed by a colon and the detail, through a `badStream(String)` helper. Anything that matches on the start of the message keeps working, and the exception type remains `IOException`. Nothing changes in what is accepted, what is decoded, or when `eof` is set.

For describing bytes I am adding `describe(int)`. Printable ASCII (0x20 up to but excluding 0x7F) is shown quoted and also in hex. Anything else, such as control bytes or high bytes from a mis-encoded file, appears only as `0xNN`. That keeps a stray NUL or 0xC3 from producing an unreadable or confusing message. `in.read()` returns 0–255, and a `char` from `quad` widens to an int, so one helper covers every call site.

The padding-order error is the awkward one, because the offending character has already been stored in `quad`. By that point all four characters have been read, so the best location to report is the group as a whole. The message therefore names the bad character, prints the four-character group via `new String(quad)`, and gives `inputOffset - 1` as the offset where the group ends. Line breaks skipped inside the group are included in the count, which is correct for raw input positions.

Take "QU=B". The pad check finds `=` at index 2 and then `B` at index 3. Today that gives "Bad base64 stream". With the change it gives "Bad base64 stream: character 'B' (0x42) follows padding in group QU=B ending at offset 3", because four bytes have been consumed.

A second example is "QUJD\nQU*x". The first group decodes normally. The newline then sits at offset 4, and Q and U at 5 and 6. The '*' at offset 7 triggers the illegal-character branch, producing "Bad base64 stream: illegal character '*' (0x2A) at offset 7" instead of the bare text. For input "QUJ", the stream ends with `quadPos` at 3 and `inputOffset` at 3, so the message reports that the stream ended after 3 of 4 characters of a group, at offset 3. In the trailing-data check, if "QQ==" is followed by "\r\nX", the X is reported as unexpected at offset 6 after the padded final group.

The edge cases are few. Some inputs are accepted today, such as "A===" or "====", and they continue to be accepted, because I am not touching the validation conditions, only the messages. The overridden `read(byte[], int, int)` already lets the exception from `read()` propagate, so callers of the bulk read get the detailed message too. The offset is a `long`, so very large streams do not wrap. The helpers are private or private static, so the public surface of the class is unchanged, and the caller that builds the stream from an `InputStream` needs no change. The class Javadoc still says correctly that each of these conditions, apart from a non-pad following a pad inside a group, throws `IOException`.

Tests should cover each of the four messages: one input per rule, asserting both the `"Bad base64 stream: "` prefix and the exact offset. They should also cover a non-printable byte, such as 0x00 in the middle of a group, to confirm it is shown as `0x00` with no quoted character. One test should check that offsets count CR/LF bytes that come before the error. Finally, a valid stream should be checked to still decode identically, so the counting wrapper has no effect on successful decoding.

@@ -13,6 +13,8 @@
     private int[] buffer = null;
     private int position = 0;
     private boolean eof = false;
+    /** Number of bytes consumed from the underlying stream, used to locate errors. */
+    private long inputOffset = 0;
 
     /**
      * 初始化Base64输入流的一个实例
@@ -32,13 +34,14 @@
         int numPads = 0;
 
         while (quadPos < 4) {
-            int b = in.read();
+            int b = readRaw();
             // end of stream?
             if (b == -1) {
                 // Ending exactly on a group boundary is normal end of stream; ending part way
                 // through a group is an error.
                 if (quadPos != 0) {
-                    throw new IOException("Bad base64 stream");
+                    throw badStream("stream ended after " + quadPos
+                            + " of 4 characters of a group, at offset " + inputOffset);
                 }
 
                 buffer = new int[0];
@@ -52,7 +55,8 @@
                     || (ch == Base64Constants.PAD)) {
                 quad[quadPos++] = ch;
             } else if ((ch != '\r') && (ch != '\n')) {
-                throw new IOException("Bad base64 stream");
+                throw badStream("illegal character " + describe(b) + " at offset "
+                        + (inputOffset - 1));
             }
         }
 
@@ -63,17 +67,19 @@
                     numPads = 1;
                 }
             } else if (numPads != 0) {
-                throw new IOException("Bad base64 stream");
+                throw badStream("character " + describe(quad[i]) + " follows padding in group "
+                        + new String(quad) + " ending at offset " + (inputOffset - 1));
             }
         }
 
         // are we at end of stream? Only line breaks may follow a padded group.
         if (quad[3] == Base64Constants.PAD) {
             int b;
-            while (((b = in.read()) == '\r') || (b == '\n')) {
+            while (((b = readRaw()) == '\r') || (b == '\n')) {
             }
             if (b != -1) {
-                throw new IOException("Bad base64 stream");
+                throw badStream("unexpected " + describe(b) + " at offset " + (inputOffset - 1)
+                        + " after padded final group");
             }
 
             eof = true;
@@ -95,6 +101,36 @@
         for (int j = 0; j < len; j++) {
             buffer[j] = (bits >>> (8 * (2 - j))) & 0xFF;
         }
+    }
+
+    /**
+     * Reads one byte from the underlying stream and counts it, so errors can report where they
+     * happened.
+     */
+    private int readRaw() throws IOException {
+        int b = in.read();
+        if (b != -1) {
+            inputOffset++;
+        }
+        return b;
+    }
+
+    /**
+     * Builds the exception for malformed input, keeping the common "Bad base64 stream" prefix.
+     */
+    private static IOException badStream(String detail) {
+        return new IOException("Bad base64 stream: " + detail);
+    }
+
+    /**
+     * Describes an input byte for an error message: printable ASCII is quoted, anything else is
+     * given in hex.
+     */
+    private static String describe(int b) {
+        if ((b >= 0x20) && (b < 0x7F)) {
+            return "'" + (char) b + "' (0x" + String.format("%02X", b) + ")";
+        }
+        return String.format("0x%02X", b);
     }
 
     /**
